When more of the same gift arrives while a banner is showing, its number jumps. A banner at x1 that receives 99 more during the slide-in shows x2, then x100. Gifts with an effect are worse: anything added while they slide in is never shown, and the banner leaves with the old number.

The number should visibly run up to the new total in under a second, then give a short pop without disappearing first. This should apply to every gift; an effect banner that received more should also hold before leaving. A banner reset mid-pop must not leave the next number at the wrong size.

The banner keeps two numbers: curCount is what the text shows, and targetCount is the total received. Only addGifts raises targetCount, so the quality of the count-up depends on how curCount is brought up to it. At present that happens in two different ways, depending on when the extra gifts arrive, and in one case it does not happen at all.

The first way is in the inAnim listener. If the two counts differ when the slide-in ends, curCount goes up by one and startCountAnim pops that number. The end of that pop then sets curCount straight to targetCount and pops again. The second way is in addGifts while pendingAnim or outAnim runs: curCount is raised by the whole added amount before a single pop. Neither of them really counts, because at most one intermediate number ever appears.

The missing case is the effect gift. The inAnim listener returns early when bullet has an effect, because the coroutine in fire takes over from there. That coroutine waits for inAnim and then calls startOutAnim without comparing the counts. If addGifts runs during the slide-in, it reaches the empty else branch, targetCount rises, and nothing reads it before the banner leaves.

Take a plain gift fired with count 1 that receives addGifts(3) during the slide-in, so targetCount is 4. Today the text goes x1, x2, x4, with a 400 ms pop for each of the last two. With the new behaviour the text runs through 1, 2, 3 and 4 in 240 ms, pops once at x4 and then holds. For an effect gift with the same input, today's banner slides out still showing x1, while the new one runs to x4, pops, holds and then leaves.

I want one routine that moves curCount to targetCount, used from every stage. A ValueAnimator over integers suits this: startCountUp gives it the range from curCount to the current target, and its update listener writes each value through showCount, so curCount and the text cannot drift apart. I use a LinearInterpolator because the default easing would make the numbers crawl at both ends. When the run ends, showCount sets the goal explicitly, so the final number does not depend on the last animation frame.

The obvious alternative is to keep countAnim and pop once per number. At 400 ms per pop that is unusable for large additions, and bounding the number of pops means choosing step sizes and revising them whenever more gifts arrive. A time-based run avoids that arithmetic. I allow 80 ms per gift with a cap of 800 ms. Going from 1 to 100 would need 7920 ms at the per-gift rate, so the cap applies and some numbers are skipped, which is acceptable because the eye still sees a climb.

Gifts can also arrive while the number is running. I do not retarget the running animator; addGifts only raises targetCount in that state. At the end of the run the listener compares the counts and starts another run if the target has moved, and the end of the pop makes the same comparison. Every added gift is therefore picked up at the next step boundary, and the hold begins only when the two numbers agree.

The existing pop does not work well after a run. It starts at alpha 0 and scale 0.4, so a number that has just climbed into view would vanish and come back. I remove the alpha animation from countAnim and scale from 1 to 1.2 and back to 1 instead. The peak is slightly larger than the present 1.1, because the movement now has to stand out from a visible resting state. Whether 1.2 fits inside the layout without clipping still has to be checked on a device.

For effect gifts I keep the coroutine in charge of the moment after the slide-in. playVap is called before inAnim.awaitAnimationEnd(), and if it suspends, moving the decision into the inAnim listener would change when the banner leaves. So the listener still stands aside for effect gifts, and both paths call the same continueAfterSlideIn once they are ready. It starts the count-up if curCount is behind, slides out if the gift has an effect, and holds otherwise. An effect gift that received nothing extra therefore still leaves immediately.

An effect gift that does count up then follows the ordinary chain, including the hold. That matches what addGifts already causes when it interrupts the slide-out: the pop there leads into the hold whether or not the gift has an effect. It also gives the viewer time to read the new total. The 2.5 s length of the hold is not something I need to touch.

The coroutine's final wait on outAnim no longer has a purpose. The outAnim listener already clears bullet, hides the view and calls onNext, and nothing follows the wait. It is also fragile: when addGifts interrupts the slide-out it removes every listener from outAnim, probably including the one the wait depends on, which would leave the coroutine suspended. With the count-up able to run between slide-in and slide-out, I prefer to let the coroutine finish once it has handed over.

Adding a fifth animator in the existing style would mean another listener object with three empty callbacks. I fold that pattern into startThen, which clears the old listeners, registers a single end callback through AnimatorListenerAdapter and starts the animator. The clearing matters because the animators are reused for every gift. It leaves the update listener of countUpAnim alone, since removeAllListeners only drops the start, end, cancel, repeat and pause listeners, so that one can be registered once when the animator is built.

Reset needs two changes. It must stop countUpAnim along with the others, or a run could keep writing numbers into a hidden banner. It must also restore the scale of countText, because cancelling an animator midway leaves the view at its current value, and the next banner would then slide in with an oversized number. I put that into hideOffscreen, which reset already calls. The view that owns the two cells calls hideOffscreen, addGifts, fire and reset, and none of those signatures changes.

Tests should pin down the order of displayed numbers rather than exact frames. A plain banner at 3 that receives addGifts(2) while holding should never go backwards, should finish at x5 and should call onNext once. An effect banner should be checked both with and without an addition during the slide-in: the first reaches its total and holds, and the second slides out directly. Two more cases are worth having: an addition in the middle of a run, and a reset during the pop, after which countText has scale 1 and onNext has not been called.

@@ -1,20 +1,23 @@
 /*
  * Shows one gift-sending banner that slides in from the left, counts up its gift total, holds,
  * then slides back out and calls onNext so the next gift can play. fire loads a GiftSend into the
- * views and starts inAnim. For gifts without an effect, the listeners chain inAnim, then countAnim
- * as needed, then pendingAnim as a hold timer, then outAnim. For gifts with an effect, the
- * coroutine in fire plays the effect on the parent and drives inAnim and outAnim itself. curCount
+ * views and starts inAnim. The listeners chain inAnim, then countUpAnim and countAnim when more
+ * gifts have arrived, then pendingAnim as a hold timer, then outAnim. For gifts with an effect, the
+ * coroutine in fire plays the effect on the parent and decides the step after inAnim itself; the
+ * hold is then skipped unless there was something to count up. curCount
  * and targetCount are shared by the listeners and addGifts, so more of the same gift can extend
  * the banner while it shows.
  */
 package app.gift
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import app.databinding.GiftEntranceBinding
 import app.ext.CoroutineLauncher
@@ -37,7 +40,7 @@
 
     /**
      * The gift being shown. It is cleared when outAnim ends or on reset, and its effect flag
-     * decides whether the inAnim listener or the fire coroutine drives the sequence.
+     * decides whether the inAnim listener or the fire coroutine moves on from the slide-in.
      */
     var bullet: GiftSend? = null
     private var fireJob: Job? = null
@@ -48,7 +51,7 @@
 
     /**
      * curCount is the number shown as "xN". targetCount is the total received so far and is raised
-     * by addGifts; the listeners move curCount up until the two match.
+     * by addGifts; countUpAnim moves curCount up until the two match.
      */
     var curCount = 1
     var targetCount = 1
@@ -87,13 +90,27 @@
         inAnim
     }
 
+    /**
+     * Runs the shown number from curCount up to the total. startCountUp sets the range and the
+     * duration before each start; the update listener stays registered for every gift.
+     */
+    private val countUpAnim: ValueAnimator by lazy {
+        ValueAnimator.ofInt(0, 1).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> showCount(animator.animatedValue as Int) }
+        }
+    }
+
+    /**
+     * Pops the number once the count-up has reached the total. It starts and ends at the resting
+     * size, so the number never disappears.
+     */
     private val countAnim: Animator by lazy {
         val countAnim = AnimatorSet().apply {
             duration = 400
             playTogether(
-                ObjectAnimator.ofFloat(binding.countText, ALPHA, 0f, 1f, 1f),
-                ObjectAnimator.ofFloat(binding.countText, SCALE_X, 0.4f, 1.1f, 1f),
-                ObjectAnimator.ofFloat(binding.countText, SCALE_Y, 0.4f, 1.1f, 1f),
+                ObjectAnimator.ofFloat(binding.countText, SCALE_X, 1f, 1.2f, 1f),
+                ObjectAnimator.ofFloat(binding.countText, SCALE_Y, 1f, 1.2f, 1f),
             )
         }
         countAnim
@@ -119,117 +136,100 @@
         }
     }
 
+    /**
+     * Starts this animator with onEnd as its only end callback. Each animator is reused for every
+     * gift, so the old listener is removed before the new one is added; otherwise callbacks would
+     * pile up and run once per earlier start.
+     */
+    private fun Animator.startThen(onEnd: () -> Unit) {
+        removeAllListeners()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                onEnd()
+            }
+        })
+        start()
+    }
+
+    private fun showCount(count: Int) {
+        curCount = count
+        binding.countText.text = "x${curCount}"
+    }
+
+    /**
+     * Runs the number from curCount to targetCount, then pops it. Large additions are capped at
+     * COUNT_UP_MAX_MS and skip numbers on the way. If more gifts arrive during the run, another
+     * run follows before the pop.
+     */
+    private fun startCountUp() {
+        val goal = targetCount
+        val wanted = (goal - curCount) * COUNT_UP_STEP_MS
+
+        countUpAnim.setIntValues(curCount, goal)
+        countUpAnim.duration = wanted.coerceAtMost(COUNT_UP_MAX_MS)
+        countUpAnim.startThen {
+            showCount(goal)
+            if (curCount < targetCount) {
+                startCountUp()
+            } else {
+                startCountAnim()
+            }
+        }
+    }
+
     private fun startCountAnim() {
-        binding.countText.text = "x${curCount}"
-
-        // Each animator is reused for every gift, so the old listener is removed before the new
-        // one is added; otherwise callbacks would pile up and run once per earlier start.
-        countAnim.removeAllListeners()
-        countAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            // If more gifts arrived while this ran, the count jumps straight to the total and pops
-            // again. For example, curCount 2 and targetCount 4 sets 4 and replays, then the next
-            // end finds them equal and starts the hold.
-            override fun onAnimationEnd(animator: Animator) {
-                if (curCount < targetCount) {
-                    curCount = targetCount
-                    startCountAnim()
-                } else {
-                    startPendingAnim()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        countAnim.start()
+        countAnim.startThen {
+            // Gifts that arrived during the pop are counted up before the hold starts.
+            if (curCount < targetCount) {
+                startCountUp()
+            } else {
+                startPendingAnim()
+            }
+        }
     }
 
 
     private fun startInAnim() {
-        inAnim.removeAllListeners()
-        inAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Effect gifts are driven by the coroutine in fire, which awaits this end itself.
-                if (bullet?.hasEffect() == true) {
-                    return
-                }
-
-                // Equal counts mean nothing arrived during the slide-in. Otherwise curCount goes
-                // up by one first: fire with count 1 then addGifts(3) gives targetCount 4, so here
-                // curCount becomes 2 and shows "x2", and countAnim's end then jumps to 4.
-                if (curCount == targetCount) {
-                    startPendingAnim()
-                } else {
-                    curCount++
-                    startCountAnim()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        inAnim.start()
+        inAnim.startThen {
+            // For effect gifts the coroutine in fire awaits this end and continues itself.
+            if (bullet?.hasEffect() != true) {
+                continueAfterSlideIn()
+            }
+        }
+    }
+
+    /**
+     * Picks the step after the slide-in. Gifts added meanwhile are counted up first: fire with
+     * count 1 then addGifts(3) runs 1, 2, 3, 4. With nothing to count, an effect gift leaves at
+     * once and any other gift holds.
+     */
+    private fun continueAfterSlideIn() {
+        when {
+            curCount < targetCount -> startCountUp()
+            bullet?.hasEffect() == true -> startOutAnim()
+            else -> startPendingAnim()
+        }
     }
 
 
     private fun startOutAnim() {
-        outAnim.removeAllListeners()
-        outAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                bullet = null
-                // 重置view状态
-                hideOffscreen()
-                onNext()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        outAnim.start()
+        outAnim.startThen {
+            bullet = null
+            // 重置view状态
+            hideOffscreen()
+            onNext()
+        }
     }
 
     private fun startPendingAnim() {
-        pendingAnim.removeAllListeners()
-        pendingAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                startOutAnim()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        pendingAnim.start()
+        pendingAnim.startThen { startOutAnim() }
     }
 
     /**
      * Adds count to a gift already on screen. While holding or leaving, that step is cancelled and
-     * the shown count jumps by the same amount; e.g. shown and target both 3, addGifts(2) gives 5
-     * and 5, pops "x5", then holds again. In any other state only targetCount rises, and the
-     * inAnim or countAnim listener catches up.
+     * the shown count runs up to the new total; e.g. shown and target both 3, addGifts(2) runs 3,
+     * 4, 5, pops "x5", then holds again. In any other state only targetCount rises, and the step
+     * that is running catches up when it ends.
      */
     fun addGifts(count: Int) {
         targetCount += count
@@ -241,8 +241,7 @@
                 pendingAnim.removeAllListeners()
                 pendingAnim.cancel()
 
-                curCount += count
-                startCountAnim()
+                startCountUp()
             }
 
             outAnim.isRunning -> {
@@ -252,8 +251,7 @@
                 // moved it partway left.
                 translationX = UiUtils.dpToPxFloat(10f)
 
-                curCount += count
-                startCountAnim()
+                startCountUp()
             }
 
             else -> {
@@ -272,7 +270,7 @@
         bullet = null
         fireJob?.cancel()
         fireJob = null
-        arrayOf(inAnim, countAnim, pendingAnim, outAnim).forEach { animator ->
+        arrayOf(inAnim, countUpAnim, countAnim, pendingAnim, outAnim).forEach { animator ->
             animator.removeAllListeners()
             animator.cancel()
         }
@@ -310,12 +308,11 @@
 
                 if (item.hasEffect()) {
                     (parent as GiftEffectsView).playVap(item.getGiftEffect()!!)
-                    // Once the slide-in ends, the banner goes straight to slide-out, skipping the
-                    // count and hold steps; outAnim's listener then clears bullet, hides the view
-                    // and calls onNext.
+                    // Once the slide-in ends, the banner goes straight to slide-out, unless gifts
+                    // were added meanwhile and have to be counted up first. The listeners take
+                    // over from here; outAnim's clears bullet, hides the view and calls onNext.
                     inAnim.awaitAnimationEnd()
-                    startOutAnim()
-                    outAnim.awaitAnimationEnd()
+                    continueAfterSlideIn()
                 }
             },
             onError = { throwable ->
@@ -329,10 +326,20 @@
 
     /**
      * Moves the view fully past the left edge and hides the gift image, which is the state inAnim
-     * starts from.
+     * starts from. The number goes back to its resting size in case a pop was cancelled midway.
      */
     fun hideOffscreen() {
         translationX = -slideDistance
         binding.imgGift.alpha = 0f
+        binding.countText.scaleX = 1f
+        binding.countText.scaleY = 1f
+    }
+
+    private companion object {
+        /** Time the count-up spends on each added gift, until COUNT_UP_MAX_MS is reached. */
+        const val COUNT_UP_STEP_MS = 80L
+
+        /** Longest time one count-up run may take, however many gifts were added. */
+        const val COUNT_UP_MAX_MS = 800L
     }
 }
